The answered-question result page shows only the first result in the server's reply. Any further results are dropped silently, and if the first is unusable the page stays blank even when a later one is fine.

Let the user swipe left for the next result and right for the previous one, with a short hint when there are several and a message at either end. Skip results that have no question or no option list. Reopen the same result after the screen is recreated. A reply with one usable result should look and behave as it does today.

The reply carries a list, `info.body`, but `initData` treats it as a single value. It returns when the list is null or empty, takes `info.body.get(0)`, returns again when that entry or its `question` list is missing, and fills the views from that one `bodyBean`. Nothing in that path looks at index 1 or beyond, and nothing tells the user that more was received.

That has two consequences. A reply with three good entries shows one, and the other two are parsed and thrown away. A reply whose first entry is null stops at the second guard, so the question area stays hidden although a usable entry may follow. Both come from the same assumption that position zero is the whole answer.

How often the server sends more than one entry still has to be checked, since the request probably targets a particular question. The client should handle the list it declares either way, and a reply with one usable entry must keep giving the page it gives now. That sets the main constraint: everything new has to stay silent when there is nothing to move to.

The natural split is between choosing what can be shown and showing it. `initData` can gather the usable entries into a list held by the activity and open one of them, while the filling code becomes `showEntry(int index)`. The body of the filling code already works from a local `bodyBean`, so it only needs that variable to come from `entries.get(index)`.

I considered joining all questions into one long list with a single adapter. That doesn't fit, because the title, the chosen option and the verdict belong to one entry at a time, and this page is built around one question. Paging keeps the views as they are. I also considered previous and next buttons, but those need a layout change, whereas a swipe can be added within the activity.

Each entry also has a `question` list of its own, and I keep using only its first element. The marking code compares every option's `aid` with a single `bodyBean.tOptions`, so an entry records one answer. Showing a second question from the same entry would mean pairing it with a choice that probably isn't its own. The unit to page through is therefore the body entry.

An entry qualifies when it is non-null, its first question exists and that question has an `answers` list. The last two conditions go slightly beyond the present guards. The loop over `op_list` needs a real list, and once later entries are reachable, one without options should be passed over rather than fail halfway through filling the page. If nothing qualifies, `initData` returns early and the question area stays hidden, as it does today.

Take a reply of three good entries. Under the present lines the title is set from the first, and the others can never be reached. Under the new lines `entries` has size 3, `showEntry(0)` gives that same first page, the hint toast appears, and a left swipe calls `showEntry(1)`. Now take a reply of null followed by one good entry. Today the null makes `initData` return and the page is blank. With the new code `entries` has size 1, the good entry is shown, and no hint appears.

Touch handling needs some care because the options sit in a `ListView`, which takes the touches that land on it. A listener on the surrounding view would probably miss most swipes. Feeding a `GestureDetector` from `dispatchTouchEvent` sees every event first, and the event still goes on to the views afterwards. When the detector reports a used swipe, I turn the final event into a cancel, so the row or button under the finger isn't also treated as tapped.

The swipe must not steal vertical scrolling. I require at least 60 dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 120 pixels. A movement of -200 by 30 passes both tests and goes to the next entry. A movement of 150 by 100 is long enough, but 150 is less than 200, so it is left to the list. With fewer than two entries the method returns false at once, so the touch passes through unchanged.

At the ends, `moveEntry` shows a short message instead of wrapping round. Wrapping would be confusing next to a question number. The wording says there is no previous or no next question, and doesn't claim that the exam is finished, because the reply may hold only some of its questions.

Going back to an entry runs the marking loop on the same objects again. `isAnswer` is set to 1 on the option whose `aid` matches `tOptions`, and neither value has changed, so the marks come out the same. `correct` is a local that starts empty on every call, so nothing leaks from one entry to another. I'll note this beside the loop, since code that used to run once per reply now runs repeatedly.

Recreation matters once there is a position to lose. `onCreate` always requests the data again, so without help a rotation on the third entry would drop the user back on the first. Saving `entryIndex` and reading it back before `initHttp` is enough, because `initData` opens whatever index is held when the reply arrives. The server may send fewer entries the second time, so the index is capped: a saved 2 against two entries opens index 1.

The activity is started by a plain intent from `MyGradesAnswerListActivity`, and no extra is added or reinterpreted, so that caller needs nothing. Tests should pin the single-entry page with no hint, a null first entry followed by a good one, a left and a right swipe across three entries, the message at each end, a mostly vertical drag that changes nothing, and a recreated activity that reopens the saved index, including when that index is now too large.

@@ -3,14 +3,18 @@
  * marked, a right or wrong verdict, the correct option when wrong, and an explanation. initView
  * reads hid, qid, studyAnsweredId and status from the intent and hides the question area. initHttp
  * posts them with uid; a parsed ShowQuestionInfo goes to initData, while an unparseable reply is
- * reread as SimpleInfo so a status "0" message can be toasted. initData fills the views from the
- * first body entry and its first question, then reveals the question area.
+ * reread as SimpleInfo so a status "0" message can be toasted. initData keeps every body entry
+ * that can be shown and opens one of them. showEntry fills the views from that entry and its
+ * first question, then reveals the question area. Swiping left or right moves between entries,
+ * and the position survives a recreation of the activity.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,19 @@
     TextView tv_q_max;
 
     TextView tv_jiexi;
+
+    private static final String STATE_ENTRY_INDEX = "entryIndex";
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another question.
+    private static final int SWIPE_MIN_DISTANCE = 60;
+
+    // Every entry of the reply that can be shown, in the order the server sent them.
+    private final List<ShowQuestionInfo.BodyBean> entries = new ArrayList<>();
+
+    // Index in entries of the question on screen.
+    private int entryIndex = 0;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -78,6 +96,10 @@
         isSetStatusBar = false;
         setContentView(R.layout.activity_question_show);
         initView();
+        // After a recreation the same question is reopened once the reply has arrived again.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
         // initHttp must follow initView because the request map uses the ids read from the intent
         // there.
         initHttp();
@@ -128,14 +150,46 @@
     }
 
     private void initData(final ShowQuestionInfo info) {
-        // On either early return, rl_q stays INVISIBLE, so no partial result is shown.
-        if (info.body == null || info.body.isEmpty()) {
+        entries.clear();
+        if (info.body != null) {
+            for (ShowQuestionInfo.BodyBean bodyBean : info.body) {
+                if (canShow(bodyBean)) {
+                    entries.add(bodyBean);
+                }
+            }
+        }
+        // On this early return, rl_q stays INVISIBLE, so no partial result is shown.
+        if (entries.isEmpty()) {
             return;
         }
-        ShowQuestionInfo.BodyBean bodyBean = info.body.get(0);
-        if (bodyBean == null || bodyBean.question == null || bodyBean.question.size() == 0) {
-            return;
-        }
+
+        // A restored index can lie past the end if the server now sends fewer entries.
+        showEntry(Math.min(entryIndex, entries.size() - 1));
+
+        // Nothing in the layout points to the swipe, so it is announced when it can be used.
+        if (entries.size() > 1) {
+            ToastUtil.show(App.getContext(), "左右滑动查看其他题目");
+        }
+    }
+
+    /**
+     条目有题目且题目有选项时才能显示
+     */
+    private boolean canShow(ShowQuestionInfo.BodyBean bodyBean) {
+        // Only the first question counts, because an entry holds a single chosen option.
+        return bodyBean != null
+                && bodyBean.question != null
+                && bodyBean.question.size() > 0
+                && bodyBean.question.get(0) != null
+                && bodyBean.question.get(0).answers != null;
+    }
+
+    /**
+     显示entries中的一个条目
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        ShowQuestionInfo.BodyBean bodyBean = entries.get(index);
 
         // The exam name is followed by TAG, which initView sets to "学习".
         tv_Overall_title.setText(bodyBean.studyExamName + TAG);
@@ -161,6 +215,7 @@
         // the adapter. correct takes the anum of the last option with status 1, and stays "" if
         // none has it. For example, with options A (aid "11", status 0) and B (aid "12", status 1)
         // and tOptions "11", A is flagged and correct becomes B's anum.
+        // Swiping back to an entry flags the same option again, so its marks do not change.
         for (int i = 0; i < op_list.size(); i++) {
 
             if (op_list.get(i).aid.equals(bodyBean.tOptions)) {
@@ -250,7 +305,64 @@
         ViewUtils.showViews(View.INVISIBLE, rl_q);
     }
 
+    /**
+     delta为-1时看上一题，为1时看下一题
+     */
+    private void moveEntry(int delta) {
+        int target = entryIndex + delta;
+        if (target < 0) {
+            ToastUtil.show(App.getContext(), "没有上一题了");
+        } else if (target >= entries.size()) {
+            ToastUtil.show(App.getContext(), "没有下一题了");
+        } else {
+            showEntry(target);
+        }
+    }
+
+    /**
+     识别左右滑动，返回true表示这次滑动已被使用
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+        // With fewer than two entries there is nothing to move to, so the touch passes through.
+        if (down == null || up == null || entries.size() < 2) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+
+        // A short or mostly vertical movement belongs to the list's own scrolling.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        moveEntry(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector looks first, because list_view takes the touches that land on it. After a
+        // used swipe the views get a cancel, so nothing under the finger is clicked as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+    }
+
     private void initListener() {
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
